Dragging the map can leave the search field in a broken state. A drag that ends before the marker has been measured converts the point (-1, -1), not the spot under the marker. A drag that produces no address still sets the "just dragged" flag, so the user's next typed character starts no suggestion query. A reverse-geocoded address whose first line is missing is shown as "null,…".

Drags that cannot be resolved should be ignored cleanly and typing should keep working. Missing address lines should simply be left out.

The map drag path works like this today. onDrag reacts only to ACTION_UP. It sets isDragged to true immediately, then reads the map projection if the map is ready, converts the point (centerX, centerY) and hands the LatLng to updateLocation. updateLocation reverse-geocodes one address and joins up to four address lines with commas. If it gets a non-null string, it writes that string into the search field, stores it as selectedLocation and forward-geocodes it for latitude and longitude. The isDragged flag exists only to stop the text watcher from treating that programmatic setText as typing: afterTextChanged sees the flag, skips the query and clears it.

The weakness is that the flag is raised before anything is known about the outcome. The watcher is the only thing that clears it, and the watcher runs only if text is actually written. In three situations nothing is written. First, the map is not ready yet, so the projection is null. Second, the geocoder throws an IOException or finds no address, so addressList is null or empty. Third, every address line comes back null. In each case isDragged stays true. When the user then types "a", afterTextChanged takes the else branch, clears the flag and starts no query. The first keystroke after a failed drag is silently lost, and the suggestion list does not appear until a second character is typed.

The second problem is the drag point itself. centerX and centerY start at -1. The field comment says so plainly: a drag before onWindowFocusChanged has measured the marker views converts the point (-1, -1). That is the top-left corner, just off the map view, not the spot under the marker image. Any address found there is wrong, and it silently replaces the field text, selectedLocation and the coordinates. onWindowFocusChanged has a related gap. If it runs while the marker parent has not been laid out, getWidth and getHeight return 0. The centre then becomes (0, imageHeight / 2), which is just as wrong but looks like a real measurement.

The third problem is the address join. Each line is fetched into a local that is null when missing. The join then uses addressLine1 unconditionally whenever addressLine2 is non-null. For lines null, "B", null, null the current code builds "null,B", and that string is written into the field, stored as selectedLocation and sent to forward geocoding. A blank but non-null line produces an empty segment between commas in the same way.

All three come down to one rule: a drag that cannot honestly produce an address should change nothing. In onDrag I check first that the centre has been measured, meaning both centerX and centerY are non-negative, and return otherwise. A value of -1 is the file's own "not measured" marker, so I keep it as the sentinel. In onWindowFocusChanged I accept a measurement only when the parent's width and height are both positive. Otherwise I return early and keep whatever values were there before, whether -1 or an earlier real measurement. The method already ignores hasFocus and calls no super, so an early return changes nothing else there.

For the flag I considered threading a "from drag" parameter through updateLocation. That would touch the onCreate call and the list-click call as well, and both of those deliberately run with isDragged false. It is simpler for updateLocation to report whether it wrote an address into the field. onDrag raises isDragged right before calling it and lowers it again when the answer is false. When the answer is true, setText has already fired the watcher synchronously, and afterTextChanged has already cleared the flag as it does today. The other two callers can ignore the boolean, so their behaviour is unchanged. The method is private, so changing its return type from void to boolean affects no other file.

Inside updateLocation I replace the four locals and the chained conditionals with a loop over indices 0 to 3. It appends each line that is non-null and not blank, with a comma only between lines. This keeps the "first four lines" rule and the plain comma separator. For ordinary results the text is character for character what it was: "A", "B", null, null still gives "A,B". Lines are appended untrimmed, so existing output does not shift. The old "streetAddress != null" test becomes a non-empty test on the built string. An address with no usable line therefore writes nothing and returns false, instead of showing "null" or an empty field.

The IOException path needs no special handling. addressList stays empty, the size check fails, control falls through to the final return false, and onDrag lowers the flag. A null list from the geocoder takes the same route. I use Address, which is already imported, StringBuilder, and String.isEmpty, which the file already calls on selectedLocation. No new imports are needed.

Two comments become false and have to be mended. The isDragged field comment should say the flag is raised only when an address is about to be written, and that a fruitless drag leaves it false. The comment on the centre fields should say a drag before measurement is ignored rather than converted at (-1, -1). The doc comment on updateLocation should mention the boolean result and that missing lines are skipped. The inline comment in updateLocation about isDragged being true during a drag remains accurate.

There are some edges to note. A drag that ends while the map is not yet ready now leaves isDragged false. Previously it left the flag stuck. A drag after measurement over a point with a valid address behaves exactly as before. If the marker image itself has height 0 but the parent is laid out, the centre is simply the parent's centre. That is the same arithmetic as today, so I leave it. Calling setText with text equal to the current text still fires the watcher, so the true path always clears the flag.

Here are two worked examples. Take a drag over a spot whose address lines are null, "B", "C", null. Today the field shows "null,B,C", selectedLocation becomes that string and forward geocoding runs on it. With the change the field shows "B,C". Now take a drag over open water where the geocoder returns no address, followed by typing "a". Today afterTextChanged sees isDragged true, clears it and starts no GetPredictionsTask, so no suggestions appear. With the change the flag is already false, so a query for "a" runs and the progress bar shows.

A test should pin down the following. A drag before onWindowFocusChanged leaves the field text and selectedLocation untouched. A drag that yields no address is followed by a keystroke that still starts a prediction task. An address with a null first line is joined without a "null" segment. An address with all four lines present still joins to the same comma-separated text as before.

@@ -70,16 +70,17 @@
     private boolean isListItemClicked = false;
 
     /**
-     * Set when a map drag ends, so the text written by reverse geocoding does not start a query;
-     * afterTextChanged clears it again.
+     * Set when a map drag ends and reverse geocoding is about to write an address into the field,
+     * so that text does not start a query; afterTextChanged clears it again. A drag that yields no
+     * address leaves it false, so the next keystroke still starts a query.
      */
     private boolean isDragged = false;
 
     private View mMarkerParentView;
     private ImageView mMarkerImageView;
     /**
-     * These stay -1 until onWindowFocusChanged measures the marker views, so a drag before that
-     * converts the point (-1, -1).
+     * These stay -1 until onWindowFocusChanged measures the marker views with a non-zero size; a
+     * drag before that is ignored instead of converting the point (-1, -1).
      */
     private int imageParentWidth = -1;
     private int imageParentHeight = -1;
@@ -316,8 +317,17 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        imageParentWidth = mMarkerParentView.getWidth();
-        imageParentHeight = mMarkerParentView.getHeight();
+        int measuredParentWidth = mMarkerParentView.getWidth();
+        int measuredParentHeight = mMarkerParentView.getHeight();
+
+        // A parent that has not been laid out yet reports a zero size; keeping the previous values
+        // (or -1) lets onDrag ignore drags until a real measurement exists.
+        if (measuredParentWidth <= 0 || measuredParentHeight <= 0) {
+            return;
+        }
+
+        imageParentWidth = measuredParentWidth;
+        imageParentHeight = measuredParentHeight;
         imageHeight = mMarkerImageView.getHeight();
         centerX = imageParentWidth / 2;
         // Half the marker image height is added to the parent's vertical centre; for a 400x600
@@ -466,14 +476,24 @@
 
         // Only the end of a drag triggers geocoding, so intermediate moves cost no lookups.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            isDragged = true;
+
+            // Until onWindowFocusChanged has measured the marker views the centre is still
+            // (-1, -1), which is not the point under the marker, so such a drag is ignored.
+            if (centerX < 0 || centerY < 0) {
+                return;
+            }
 
             // The projection is read only after the map is ready; before that a drag is ignored.
             Projection projection = (googleMap != null && googleMap.getProjection() != null) ? googleMap.getProjection() :
                     null;
             if (projection != null) {
                 LatLng centerLatLng = projection.fromScreenLocation(new Point(centerX, centerY));
-                updateLocation(centerLatLng);
+                // The flag is raised only right before the lookup; when no address is written the
+                // watcher never runs to clear it, so it is cleared here instead.
+                isDragged = true;
+                if (!updateLocation(centerLatLng)) {
+                    isDragged = false;
+                }
             }
 
         }
@@ -483,9 +503,10 @@
     /**
      * Reverse-geocodes one address, joins its first four address lines with commas, and shows the
      * result in the field. It then forward-geocodes that text, so latitude and longitude come from
-     * the address string and not straight from the given point.
-     */
-    private void updateLocation(LatLng latLongObj) {
+     * the address string and not straight from the given point. Missing or blank address lines are
+     * skipped. Returns true only when an address was written into the field.
+     */
+    private boolean updateLocation(LatLng latLongObj) {
 
 
         if (latLongObj != null) {
@@ -502,24 +523,25 @@
 
             if (addressList != null && addressList.size() > 0) {
 
-                String addressLine1 = addressList.get(0).getAddressLine(0) != null ? addressList.get(0).getAddressLine(0) : null;
-                String addressLine2 = addressList.get(0).getAddressLine(1) != null ? addressList.get(0).getAddressLine(1) : null;
-                String addressLine3 = addressList.get(0).getAddressLine(2) != null ? addressList.get(0).getAddressLine(2) : null;
-                String addressLine4 = addressList.get(0).getAddressLine(3) != null ? addressList.get(0).getAddressLine(3) : null;
-
-                // For lines "A", "B", null and null the text becomes "A,B"; each later non-null
-                // line adds ",line".
-                String streetAddress = addressLine2 != null ? addressLine1 + "," + addressLine2 : addressLine1;
-
-                if (addressLine3 != null) {
-                    streetAddress = streetAddress + "," + addressLine3;
-                }
-
-                if (addressLine4 != null) {
-                    streetAddress = streetAddress + "," + addressLine4;
-                }
-
-                if (streetAddress != null) {
+                Address address = addressList.get(0);
+
+                // For lines "A", "B", null and null the text becomes "A,B"; missing or blank lines
+                // are skipped, so null, "B", "C" and null give "B,C" rather than "null,B,C".
+                StringBuilder addressBuilder = new StringBuilder();
+                for (int i = 0; i <= 3; i++) {
+                    String addressLine = address.getAddressLine(i);
+                    if (addressLine != null && addressLine.trim().length() > 0) {
+                        if (addressBuilder.length() > 0) {
+                            addressBuilder.append(",");
+                        }
+                        addressBuilder.append(addressLine);
+                    }
+                }
+
+                String streetAddress = addressBuilder.toString();
+
+                // An address without any usable line leaves the field and the selection untouched.
+                if (!streetAddress.isEmpty()) {
 
                     // From a drag, isDragged is true here, so the watcher skips the query; during
                     // onCreate the watcher is not attached yet.
@@ -533,11 +555,13 @@
                         latitude = listLatLong.get(0).latitude;
                         longitude = listLatLong.get(0).longitude;
                     }
-                }
-
-            }
-        }
-
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
     }
 
 }
